The tag search helpers only recognise an opening tag written with nothing but its name. Once a tag carries attributes, as in name id="1", it is treated as absent or a later plain tag is found instead. Opening tags with attributes should be found too, including when a quoted value contains a closing bracket. Self-closed tags should still be passed over, and plain tags should match as before.

Both indexOfOpenTag and indexAfterOpenTag build the literal "<" + tag + ">" and hand it to indexOf. The closing bracket is part of the searched text, so the name must be followed by it directly. Any attribute, or even a single space after the name, makes the match fail. The result is then -1, or the position of a later plain tag of the same name, which is worse because the caller gets an answer that belongs to another element.

Take the tag name and the text <name id="1">x</name>. Today both methods give -1. I want indexOfOpenTag to give 0 and indexAfterOpenTag to give 13, the position of the x. If <name>y</name> follows that text, indexOfOpenTag today skips to 21, where the plain tag starts; afterwards it gives 0. This is a deliberate difference for a caller whose text mixes both forms, so other users of these methods should be checked for reliance on the skipping.

The smallest idea is to search for "<" + tag and then take the next closing bracket, but that is wrong twice. It would accept <names> when asked for name, so the character after the name has to be either the bracket or whitespace, and the search has to move on when it is neither. It would also stop too early in <name hint="a>b">x</name>, reporting 14 instead of 17. So I need a scan that ignores brackets inside single or double quotes. That is ordinary string searching, so it fits as a small private helper beside the any-character searches rather than inside the tag code. A regular expression could do the same, but the tag would need quoting and the class style here is plain index arithmetic.

Self-closed tags need a decision. <name/> does not match now and still does not, because a slash is neither a bracket nor whitespace. <name id="1"/> has no content either, so I skip it when the character before the final bracket is a slash. The cost is that an unquoted attribute value ending in a slash right before the bracket is read as self-closed; I accept that, since such a tag is not found today anyway. A tag whose quotes or bracket never close is not a match, and the search continues after it.

Having indexAfterOpenTag start from indexOfOpenTag keeps the two in agreement about which tag they mean. For a plain tag the scan begins on the bracket itself, so the result is the same as today. The close tag search needs no change, since closing tags carry no attributes. Tests should pin the values 0, 13 and 17 above, plain <name> giving 0 and 6, <names> giving -1, both self-closed forms being passed over in favour of a later real tag, and an unclosed <name id="1 giving -1 from both methods.

@@ -407,6 +407,25 @@
 		return (retpos);
 	}
 
+	// position of the first ch that is not inside single or double quotes, or -1
+	private static int indexOfUnquotedChar (String src, char ch, int fromIndex)
+	{
+		int len = src.length ();
+		char cur;
+		char quote = '\0'; // the quote character still open, if any
+		for (int i = fromIndex; i < len; i++)
+		{
+			cur = src.charAt (i);
+			if (quote != '\0')
+				quote = (cur == quote ? '\0' : quote);
+			else if (cur == ch)
+				return (i);
+			else if (cur == '"' || cur == '\'')
+				quote = cur;
+		}
+		return (-1);
+	}
+
 	public static String[] splitOnAnyChars (String src, char[] chars, boolean keepBlanks)
 	{
 		int pos;
@@ -540,16 +559,32 @@
 
 	public static int indexOfOpenTag (String tag, String text, int from)
 	{
-		String tagStr = "<" + tag + ">";
-		return (text.indexOf (tagStr, from));
+		String tagStr = "<" + tag;
+		int next, end;
+		int index = text.indexOf (tagStr, from);
+		while (index != -1)
+		{
+			next = index + tagStr.length ();
+			if (text.startsWith (">", next))
+				return (index);
+			// Whitespace after the name means attributes may follow; a self-closed tag has no
+			// content and is passed over.
+			if (next < text.length () && Character.isWhitespace (text.charAt (next)))
+			{
+				end = indexOfUnquotedChar (text, '>', next);
+				if (end != -1 && text.charAt (end - 1) != '/')
+					return (index);
+			}
+			index = text.indexOf (tagStr, index + 1);
+		}
+		return (-1);
 	}
 
 	public static int indexAfterOpenTag (String tag, String text, int from)
 	{
-		String tagStr = "<" + tag + ">";
-		int index = text.indexOf (tagStr, from);
+		int index = indexOfOpenTag (tag, text, from);
 		if (index >= 0)
-			index += tagStr.length ();
+			index = indexOfUnquotedChar (text, '>', index + 1 + tag.length ()) + 1;
 		return (index);
 	}
 
